When a task custom control cannot be edited, its text row still behaves as if it could. A tap is passed to the click listener, which probably opens a picker for a value the user is not allowed to change. The only visible hint that the row is read-only is that the "please select" hint is missing. Read-only rows should ignore taps and show their value in a disabled look. Long presses should keep working as they do now. A recycled row must follow the permission of its latest bind.

Today the holder keeps an edit-permission flag. The constructor sets it, and every call to bind replaces it. The flag is only read in one place: the ternary at the end of bind, which picks the hint. When the flag is true, the hint is the please_select string. When it is false, the hint is an empty string. The click subscriber in the constructor never looks at the flag. It forwards every tap to onItemClick with getLayoutPosition() as long as a listener exists. A row the user may not edit therefore reacts to a tap exactly like an editable one.

That is the gap. The adapter creates each holder with its own mHasPermissionEdit and passes the same value into bind, so the holder always knows whether editing is allowed. It simply does not act on it beyond the hint. The click listener could check permission itself. But it only gets a view and a position, and each screen that uses this adapter would need to repeat the check. The holder is the one place that already owns the flag. It should decide whether a tap counts and how the row looks.

I gate only the tap. The click subscriber now forwards only while mHasPermissionEdit is true. The long-press subscriber stays as it is, because a long press on a read-only row is probably still useful, for example to copy the value. The flag is read when the event fires, not when the holder is created. So a holder first bound as editable and later rebound as read-only, or the other way round, always follows its latest bind. This matches how the position is already read at event time.

For the look, I disable the value TextView. A disabled TextView draws with the disabled colour of its text colour state list, if the layout gives it one. If the layout does not, setEnabled changes nothing visible and does no harm. I do not disable itemView itself. A disabled view does not perform clicks or long clicks, so that would also swallow the long press I want to keep. Clearing the clickable flag on itemView is also risky, because the click listener is still attached and the long-press path still drives touch handling. Gating inside the subscriber is the dependable way to drop taps.

The hint and the enabled state belong together, so I move both into one private method that applies the current flag to the value view. bind sets the flag, writes the name and value, and then calls that method. The constructor calls it right after setting the flag. The row then looks right even before the first bind, which matters little in practice but keeps the constructor value's meaning consistent with the field comment. The hint expression is unchanged, along with its example comment, so the hint text stays exactly what it is today. I also add a small public query for the current permission. A listener or the adapter can then ask a holder whether it is editable instead of keeping its own copy. Existing callers do not need it. The constructor and bind signatures stay the same, so the adapter's create and bind calls compile and behave as before for editable rows.

Two examples. Take a control with a null value bound with hasPermissionEdit false. Today the value shows empty text with an empty hint, and a tap calls onItemClick with the row position. Afterwards the value is empty with an empty hint and disabled, the tap reaches no listener, and a long press still calls onItemLongClick with the position. Take the same control bound with true. Both today and afterwards, the hint reads please_select, the value is enabled, and a tap calls onItemClick. Nothing changes for editable rows.

One edge case is a holder recycled from read-only to editable. The method calls setEnabled(true) on the value again, so no stale disabled state leaks into the new row. Another is a null click listener: the existing null check still comes first, and the permission check only narrows the case where a tap is forwarded. The listeners are final locals captured by anonymous classes, while the flag is a field read through the enclosing instance, so the subscriber sees later binds without any extra plumbing.

Several comments describe behaviour that now changes. The file header and the class comment say taps and long presses both go to the listeners. The field comment says only the latest bind decides the hint. I reword each so it says that taps go through only while the row is editable, and that the flag also drives the enabled look and tap forwarding.

A test should pin down three things. A holder bound with false must not call the click listener on performClick, but must still call the long-click listener on performLongClick. Rebinding the same holder with true must restore both the tap and the enabled value. The hint must stay please_select or empty exactly as before for the two flag values.

@@ -1,9 +1,9 @@
 /*
  * Binds a text row for a task custom control: the constructor inflates and binds the row and sends
- * taps and long presses to the given listeners, each with the position read at event time.
- * bind(...) shows the name and the value and decides on the value's hint from the edit permission
- * it is given. The permission flag is first set by the constructor and then replaced on every
- * bind.
+ * taps (only while the row is editable) and long presses to the given listeners, each with the
+ * position read at event time. bind(...) shows the name and the value and applies the edit
+ * permission it is given to the value's hint and enabled state. The permission flag is first set
+ * by the constructor and then replaced on every bind.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -25,8 +25,9 @@
 import rx.functions.Action1;
 
 /**
- * Task custom control shown as text: the control name and its value. A tap and a long press go
- * to the listeners with the row's position.
+ * Task custom control shown as text: the control name and its value. A tap goes to the click
+ * listener only while the control can be edited; a long press always goes to the long-click
+ * listener. Both carry the row's position.
  */
 public class TaskControlViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,8 +37,8 @@
     TextView mTvControlValue;
 
     /**
-     * Only the latest bind decides the hint; the constructor value matters only until the first
-     * bind.
+     * Only the latest bind decides the hint, the enabled look of the value and whether taps are
+     * forwarded; the constructor value matters only until the first bind.
      */
     private boolean mHasPermissionEdit;
 
@@ -47,10 +48,14 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_control, parent, false));
         ButterKnife.bind(this, itemView);
         mHasPermissionEdit = hasPermissionEdit;
+        applyEditState();
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onRecyclerItemClickListener != null) {
+                // A read-only row has nothing to pick, so the tap is dropped; the permission is
+                // read when the tap happens, so a recycled holder follows its latest bind. The
+                // long press below is forwarded either way.
+                if (onRecyclerItemClickListener != null && mHasPermissionEdit) {
                     onRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
                 }
             }
@@ -75,8 +80,26 @@
         mTvControlName.setText(control.controlName);
         // A null value is shown as empty text, so the hint becomes visible.
         mTvControlValue.setText(control.value);
-        // Example: with hasPermissionEdit true and an empty value the hint reads the please_select
+        applyEditState();
+    }
+
+    /**
+     * Whether the row currently forwards taps, as decided by the latest bind (or by the
+     * constructor before the first bind).
+     */
+    public boolean isEditable() {
+        return mHasPermissionEdit;
+    }
+
+    /**
+     * Shows the current edit permission on the value: its hint and its enabled state.
+     */
+    private void applyEditState() {
+        // Example: with mHasPermissionEdit true and an empty value the hint reads the please_select
         // string; with false it is "", so the field just looks blank.
         mTvControlValue.setHint(mHasPermissionEdit ? itemView.getContext().getString(R.string.please_select) : "");
+        // A disabled value takes the disabled colour of its text colour state list, if the layout
+        // gives one. itemView stays enabled so that long presses keep working.
+        mTvControlValue.setEnabled(mHasPermissionEdit);
     }
 }
